When getAllDeepCopiesForParent swaps a child for a provider's copy, the copy lands at the end of the parent's children list. If only some siblings have a copy, the pasted tree comes out in a different order from the source, and a caller cannot prevent this. Callers should be able to ask for a walk in which every copy takes the place of the object it replaces, at every level of the tree and also when the top element itself is copied. Existing calls must compile unchanged and keep today's appending behaviour.

The walk in getAllDeepCopiesForParent goes over an array snapshot of the children and asks getDeepCopy for each one. When a copy comes back, it removes the original from parent.getChildren() and then calls add with the copy, which appends it. Nothing remembers where the original stood, so the position is lost at the moment of removal. The comment beside those two calls already admits that sibling order changes wherever a copy is made, but the method gives its caller no say in the matter.

The effect only shows when siblings are treated unevenly. Take children A, B, C where only B has a copy B'. A gets no copy and stays, B is removed leaving A, C, and B' is appended, so the list ends as A, C, B'. If A and C have copies and B does not, the result is B, A', C'. If all three are copied, each goes to the back in turn and the order happens to come out right, which makes the mixed case easy to overlook.

I want this to be a choice and not a new default. Some caller may have come to rely on the appended order, and the method is public, so the four-argument form has to keep both its signature and its result. It becomes a plain delegation that passes false to a five-argument overload carrying a keepSiblingOrder flag. Code that uses the other helpers, such as ProjectLibraryManager calling populateNewIDs and IEC1131CopyAndPasteUtils calling getDeepCopy, is not involved at all.

For the placement itself, I look up the original's index in the parent's list just before removing it, and insert the copy at that index afterwards. With A, B, C and a copy for B only, the index is 1, removal leaves A, C, and inserting at 1 gives A, B', C. With copies for A and C, the indexes are 0 and 2 and the list ends as A', B, C'. The lookup comes after getDeepCopy returns, so it reflects the list as it stands if a provider happens to touch it.

Two simpler routes tempt me. The loop counter i looks like a ready-made position, but children and parent are separate arguments, and on the outermost call nothing forces children to be the parent's own list, so i could point at the wrong slot. Calling set on the list would also work for a plain list, yet I prefer to keep the remove-then-add sequence, because the model's children list may do its own bookkeeping in those operations and the walk already depends on them.

That separation of arguments also gives the one awkward case. If an object from children is not in the parent's list, indexOf returns -1 and there is no position to hand over. The copy is then appended, exactly as it is today, instead of failing on a negative index. Without the flag the position is fixed at -1 and no lookup happens, so that path performs the same remove and append as before. Both indexOf and remove go by equality and take the first match, so they agree on which entry is meant; siblings that compare equal to each other would still be ambiguous, and whether PBaseObject allows that has to be checked.

The flag has to travel through every recursive call, or only the first level would keep its order. That covers the call into a copy's children, the call into the children of an object without a copy, and the last call, which walks the top element after it has itself been copied because the children list was null or empty.

A test should use a provider that copies only selected objects. It should pin A, B', C with the flag and A, C, B' through the four-argument form, repeat the check one level down both under a copied child and under an uncopied one, and include a childless children argument whose top element's copy brings mixed children of its own. One more case should pass an object absent from the parent's list and expect its copy at the end.

@@ -4,7 +4,9 @@
  * extension point again and creates each provider declared with a class attribute. It then either
  * stops at the first non-null answer (getDeepCopy, populateWithNewID) or lets every provider act
  * (storeExternalOrRelatedObjects). getAllDeepCopiesForParent walks a tree and swaps nodes for
- * provider copies wherever a provider returns one. populateNewIDs walks a list and assigns fresh
+ * provider copies wherever a provider returns one; a copy is appended to its parent's children
+ * or, if the caller asks for it, put where the replaced node stood.
+ * populateNewIDs walks a list and assigns fresh
  * IDs, first through Utils and then through the providers, while the listing methods print a
  * tree's types and IDs to standard output.
  */
@@ -91,6 +93,18 @@
 	 */
 	public static PBaseObject getAllDeepCopiesForParent(PBaseObject topLevelElement, PBaseObject parent,
 			List<PBaseObject> children, boolean computedDeepCopyForTopLevelElement) {
+		return getAllDeepCopiesForParent(topLevelElement, parent, children, computedDeepCopyForTopLevelElement, false);
+	}
+
+	/**
+	 * Same walk with a choice of where each copy goes in its parent's children list. With
+	 * keepSiblingOrder set, a copy takes the position of the object it replaces, at every level;
+	 * otherwise it is appended. Example: for children A, B, C where only B has a copy B', the
+	 * list becomes A, B', C with the flag and A, C, B' without it. An object that is not in the
+	 * parent's list has no position to hand over, so its copy is appended either way.
+	 */
+	public static PBaseObject getAllDeepCopiesForParent(PBaseObject topLevelElement, PBaseObject parent,
+			List<PBaseObject> children, boolean computedDeepCopyForTopLevelElement, boolean keepSiblingOrder) {
 		if (children != null) {
 			if (children.size() > 0) {
 				// Iterates over an array snapshot because the loop removes and adds entries in
@@ -99,13 +113,22 @@
 				for (int i = 0; i < listOfChildren.length; i++) {
 					PBaseObject deepCopy = getDeepCopy((PBaseObject) listOfChildren[i]);
 					if (deepCopy != null) {
-						// Removing the original and appending the copy moves the copy to the end
-						// of the list, so sibling order changes wherever a copy is made.
+						// The position has to be read before the original is removed; -1 means
+						// that the copy is appended.
+						int position = -1;
+						if (keepSiblingOrder)
+							position = parent.getChildren().indexOf(listOfChildren[i]);
 						parent.getChildren().remove((PBaseObject) listOfChildren[i]);
-						parent.getChildren().add(deepCopy);
-						getAllDeepCopiesForParent(topLevelElement, deepCopy, deepCopy.getChildren(), true);
+						if (position >= 0)
+							parent.getChildren().add(position, deepCopy);
+						else {
+							// Appending moves the copy to the end of the list, so sibling order
+							// changes wherever only some of the siblings are copied.
+							parent.getChildren().add(deepCopy);
+						}
+						getAllDeepCopiesForParent(topLevelElement, deepCopy, deepCopy.getChildren(), true, keepSiblingOrder);
 					} else
-						getAllDeepCopiesForParent(topLevelElement, (PBaseObject) listOfChildren[i], ((PBaseObject) listOfChildren[i]).getChildren(), true);
+						getAllDeepCopiesForParent(topLevelElement, (PBaseObject) listOfChildren[i], ((PBaseObject) listOfChildren[i]).getChildren(), true, keepSiblingOrder);
 				}
 				return topLevelElement;
 			}
@@ -118,7 +141,7 @@
 				topLevelElement = deepCopy;
 			}
 			deepCopy = null;
-			getAllDeepCopiesForParent(topLevelElement, topLevelElement, topLevelElement.getChildren(), true);
+			getAllDeepCopiesForParent(topLevelElement, topLevelElement, topLevelElement.getChildren(), true, keepSiblingOrder);
 		}
 		return topLevelElement;
 	}
